Toggling a single note changes its flag and reports whether all notes are selected, but the select-all checkbox stays stale until the caller redraws it separately. Offer a single-note toggle that also updates the checkbox, leaving the existing toggle working as it does today.

The class comment says its job is to keep the select flags in step with a select-all checkbox image, yet the two toggles differ in how far they go. toggleSelectAll flips every note and the checkbox together. toggleItemSelect flips one bean's flag and returns what areAllSelected says about the list, and the redraw is left to the caller through setCheckboxImage. A caller that stores the result and forgets the second call ends up with a checkbox image that contradicts the flags.

I want a form of toggleItemSelect that also takes the ImageView and finishes the job. Adding the parameter to the present method would break NoteListAdapter, which calls it with a list and an index and stores the result in allSelected. Three arguments against two leaves no ambiguity, so that call keeps compiling and keeps its result. The new form delegates to the existing one for the flip and the check, then passes the answer through setCheckboxImage, which returns the flag it is given. The rule for "all selected", already written in both isAllSelected and areAllSelected, therefore gains no third copy.

Take two notes with flags true and false, and position 1. Today the second flag becomes true and the method returns true, but no checkbox is touched. With the view supplied, the flags and the result are the same, and the checkbox is redrawn as selected in the same call. Toggling position 0 next gives false, and the checkbox is redrawn as unselected.

Order matters for a bad position. With two notes and position 5, the get call throws while the inner toggle is being evaluated, before setCheckboxImage runs, so neither flags nor image change. A test should pin both transitions, the returned value matching the image, and the untouched view after that exception. The caller still has to store the returned flag, and the class comment needs to describe both forms. Whether the adapter should move to the new form is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Keeps each note bean's select flag in step with a select-all checkbox image, and totals the
  * selected notes. toggleSelectAll flips every note and the checkbox together. toggleItemSelect
- * flips one note and reports whether all are now selected, so the caller can redraw the checkbox
- * with setCheckboxImage. summarizeSelected reads the same flags to return the count and the fee
+ * flips one note and reports whether all are now selected; given the checkbox as well, it redraws
+ * it to match, otherwise the caller can redraw it with setCheckboxImage.
+ * summarizeSelected reads the same flags to return the count and the fee
  * sum as strings. The flags on the beans are the only shared state; the caller keeps the
  * select-all flag itself.
  */
@@ -115,6 +116,20 @@
     }
 
     /**
+     * 切换单个item的选中状态，并同步全选选择框图片
+     * @param noteFeeItems 便条列表
+     * @param position item位置
+     * @param viewCheckbox 全选选择框控件
+     * @return 是否全选
+     */
+    public static boolean toggleItemSelect(List<NoteListBean> noteFeeItems, int position, ImageView viewCheckbox) {
+        // The note is flipped first, so a position outside the list throws before the image
+        // changes. setCheckboxImage returns the flag it is given, which the caller must store.
+        boolean allSelected = toggleItemSelect(noteFeeItems, position);
+        return setCheckboxImage(allSelected, viewCheckbox);
+    }
+
+    /**
      * 判断是否全选
      * @param mNoteFeeItems 便条列表
      * @return true 全选  false 非全选
